The contact editing screen accepts almost anything on save. A name or phone made only of spaces passes the empty check and is sent to the server. Values keep any stray blanks around them when they are sent and stored. The phone is never checked for being phone-like. Tapping save several times while a request is pending sends the same change again each time.

Saving should trim both fields and reject a blank name and a missing or malformed phone. Each bad field should be marked on screen, and only one save request should be in flight at a time.

Today the save handler reads each EditText with getText().toString() and tests it with TextUtil.isEmpty. It tests the name first, and if that is empty it toasts and stops. Otherwise it adds the name to the request and then tests the phone the same way. The raw strings go into the query parameters, and on a "success" state they are written to preferences exactly as typed. So the check only catches a field of length zero. A name of three spaces is posted, and on a "success" reply it is stored as the contact name. A phone such as "abc" is posted too, and if the server accepts it, it becomes the stored phone.

Nothing stops a second tap either. The onStart callback shows a "please wait" toast, but the button stays enabled. Every tap during a slow request builds new parameters and fires another POST to the same endpoint. Each success then calls finish() and writes preferences again, and each failure goes through apiOnFailure, so the user can get a stack of error toasts for one intended save.

I want three things that all belong to the save flow. The first is to normalise the input by trimming. The second is to validate both fields properly and show where the problem is. The third is to keep only one request in flight. They share one path through saveButtonOnClick, so I treat them as one rework of that handler rather than three patches.

For trimming, I read contactName and phone once at the top of the handler with trim() applied and keep them final. The success callback already captures these locals to store "exactly the values that were submitted". Trimming them at the source means the request and the stored preferences agree without any further change inside the callback. A field that holds only whitespace becomes the empty string, and the existing TextUtil.isEmpty test then rejects it.

For validation, I pull the rules into two small helpers, checkContactName and checkPhone. Each returns the message to show or null when the value is fine. The name rule stays what it is: it must not be empty, with the same "联系人姓名不能为空" text. The phone keeps its empty message "联系人电话不能为空" and gains a format rule backed by a compiled PHONE_PATTERN. The pattern is an optional leading plus, then five to twenty characters of digits and hyphens that start and end with a digit. I keep it permissive on purpose. The screen has no notion of region, and a tight mobile-number rule could reject landlines or extensions the server accepts. The goal is to reject obvious junk, not to duplicate server policy. Only the phone format failure adds a new message, "联系人电话格式不正确". This needs java.util.regex.Pattern imported.

On how errors reach the user, the present code shows one toast and checks nothing after an empty name. I now run both checks up front and call setError on both EditTexts, passing null for a valid field so an earlier mark is cleared. That way a user who left both fields wrong sees both marked at once. The toast still goes to the first problem, name before phone, and focus moves to that field with requestFocus. I keep the existing nested if/else shape, keyed on nameError and phoneError instead of the raw emptiness tests. That shape still adds "contact" to the parameters only after the name passes, and it keeps the request-building and send code at its current depth. Flattening it into early returns plus a separate submit method would read slightly better. But it would force me to re-indent the whole callback for no change in behaviour.

For the single request, I add a submitting flag and inject the save button through ViewInject on the same R.id.saveButton id the OnClick already uses. A setSubmitting helper sets the flag and enables or disables the button together. The handler returns at once when submitting is true. That guard matters in case a tap is already queued when the button is disabled. I call setSubmitting(true) just before httpUtils.send, after both checks pass. I deliberately do not set it earlier. A validation failure must leave the button usable, and at that point no request exists.

Every way out of a request that leaves the screen open has to release the flag. Otherwise the user is stuck with a dead button. There are three such exits. One is the non-success state branch that toasts jsb.getString("msg"). Another is the JSONException catch for an unparsable reply or a missing state or msg. The last is onFailure before apiOnFailure is handed the exception code and message. The success branch is the only one that keeps the button disabled, because finish() closes the screen right after the preferences are written. One corner is worth spelling out: if the server replies with a non-success state but no msg, getString("msg") throws into the catch. I call setSubmitting(false) at the top of the else branch, before that getString, and again in the catch. Calling it twice is harmless because it just sets the same values.

Two examples. Take a name padded with spaces on both sides and the phone " 13800138000 ". Today both go into the query string with the spaces, and on success both are stored with the spaces. With the rework the request carries the bare name and "13800138000", the same values are stored, and the screen closes as before. Now take a name of only spaces and the phone "abc". Today the name passes isEmpty because its length is not zero, "abc" passes as well, and a POST goes out. Now the name is marked "联系人姓名不能为空" and the phone "联系人电话格式不正确". The toast shows the name message, focus lands on the name field, and nothing is sent.

A phone like "138-0013-8000" matches the pattern, but "+86 " does not match even if the space is removed, because "+86" has only two digits. Spaces inside the number are not accepted, and I think that is the right trade for a field the server probably stores verbatim. "1234" is rejected as too short and "12-" is rejected because it ends on a hyphen. The header, query parameter names, endpoint and HTTP method stay as they are, so the server sees the same protocol. Only the values differ, in that they are now trimmed and pre-checked.

Callers only start this activity with a class and no extras, so nothing about how the screen is opened changes. The comments inside the handler need updating. The one that says the phone is not checked after an empty name is now false and gets rewritten. The one on the success branch now mentions that a non-success reply re-enables the button.

A test should pin down several cases. A whitespace-only name produces the name error and no request. An invalid phone produces the format error and no request. Trimmed values are what is sent and what lands in preferences. After a tap that starts a request the button is disabled and a second tap does not send again. A failure, a non-success state and an unparsable reply each leave the button enabled again.

@@ -32,8 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChgContactActivity extends BaseActivity {
     private final static String TAG = "ChgContactActivity";
+    /**
+     * Accepted phone shape after trimming: an optional leading plus, then 5 to 20 digits and
+     * hyphens that begin and end with a digit.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{3,18}[0-9]$");
     /**
      * Holds this activity for the anonymous callbacks, which use it for toasts and preferences.
      */
@@ -47,6 +54,12 @@
     private EditText nameEditText;
     @ViewInject(R.id.phoneEditText)
     private EditText phoneEditText;
+    @ViewInject(R.id.saveButton)
+    private View saveButton;
+    /**
+     * True while a save request is in flight; cleared whenever the screen stays open afterwards.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +83,68 @@
         phoneIcon.setTypeface(appFontIconTypeface);
     }
 
+    /**
+     * Returns the message to show for an invalid contact name, or null when the trimmed name is
+     * usable.
+     */
+    private String checkContactName(String contactName) {
+        if (TextUtil.isEmpty(contactName)) {
+            return "联系人姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid phone, or null when the trimmed phone is
+     * non-empty and matches PHONE_PATTERN.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return "联系人电话不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系人电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks whether a save request is in flight and disables the save button meanwhile, so
+     * repeated taps cannot send the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.saveButton)
     private void saveButtonOnClick(View view) {
+        // A request is already on its way; further taps are ignored until it settles.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // no stray blanks are sent or stored. Final so the success callback can store exactly the
+        // values that were submitted.
+        final String contactName = nameEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
+        // Both fields are checked up front and each invalid one is marked inline; the toast and
+        // focus go to the first problem, name before phone, and a request goes out only when both
+        // pass.
+        String nameError = checkContactName(contactName);
+        String phoneError = checkPhone(phone);
+        nameEditText.setError(nameError);
+        phoneEditText.setError(phoneError);
         RequestParams requestParams = new RequestParams();
-        // The name is checked first; if it is empty only the name toast shows and the phone is not
-        // checked, so a request goes out only when both are non-empty.
-        if (TextUtil.isEmpty(nameEditText.getText().toString())) {
-            Toast.makeText(context, "联系人姓名不能为空", Toast.LENGTH_SHORT).show();
+        if (nameError != null) {
+            Toast.makeText(context, nameError, Toast.LENGTH_SHORT).show();
+            nameEditText.requestFocus();
         } else {
-            // Final so the success callback can store exactly the values that were submitted.
-            final String contactName = nameEditText.getText().toString();
             requestParams.addQueryStringParameter("contact", contactName);
-            if (TextUtil.isEmpty(phoneEditText.getText().toString())) {
-                Toast.makeText(context, "联系人电话不能为空", Toast.LENGTH_SHORT).show();
+            if (phoneError != null) {
+                Toast.makeText(context, phoneError, Toast.LENGTH_SHORT).show();
+                phoneEditText.requestFocus();
             } else {
-                final String phone = phoneEditText.getText().toString();
                 requestParams.addQueryStringParameter("phone", phone);
                 // The user id from preferences is sent as the record id.
                 requestParams.addQueryStringParameter("id", String.valueOf(SharePrefer.getUserId(context)));
@@ -92,6 +152,8 @@
                 requestParams.addHeader("token", SharePrefer.getToken(context));
                 requestParams.addHeader("uid", SharePrefer.getUserId(context));
                 BaseApplication.getInstance().outRequestParam(TAG, requestParams.getQueryStringParams());
+                // From here until the reply settles, the save button stays disabled.
+                setSubmitting(true);
                 // POST is used, but the parameters were added as query string parameters rather
                 // than a form body.
                 BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -112,16 +174,20 @@
                                     if (jsb.getString("state").equals("success")) {
                                         Toast.makeText(context, "修改成功!", Toast.LENGTH_SHORT).show();
                                         // Local preferences change only after the server confirms,
-                                        // then finish closes the screen; a non-success state
-                                        // leaves everything as it was so the user can retry.
+                                        // then finish closes the screen, so the button stays
+                                        // disabled; a non-success state leaves the stored values
+                                        // as they were and enables the button again so the user
+                                        // can retry.
                                         SharePrefer.setUserContactName(context, contactName);
                                         SharePrefer.setUserPhone(context, phone);
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         Toast.makeText(context, jsb.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     // An unparsable reply or a missing state or msg shows the
                                     // generic service error and saves nothing.
                                     Toast.makeText(context, getString(R.string.service_exp), Toast.LENGTH_SHORT).show();
@@ -130,8 +196,10 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                // Transport failures are handed to the base class's apiOnFailure
+                                // The screen stays open, so the save button is usable again;
+                                // transport failures are handed to the base class's apiOnFailure
                                 // with the exception code and message.
+                                setSubmitting(false);
                                 apiOnFailure(TAG, context, error.getExceptionCode(), msg);
                             }
                         });
